The exercise callable can only ever give back one entity. When its query matches several exercises, every row after the first is silently dropped, so a caller that wants the whole result has to build a separate path with its own column mapping. Extend it so that the same instance can also return every row, in cursor order, using exactly the same mapping and converters. An empty result should give an empty list. The existing single-result call must keep working as it does now: the first row or null, with the query left reusable.

Today `call` opens a cursor through `e0.w.x.b_2.b(dao.database, query, false, null)`, looks up fourteen column indices with `e0.s.u0.a.y`, and then branches on `cursor.moveToFirst()`. If there is a row, it builds one `ExerciseEntity`, runs description, level and alternationType through the DAO's converters, and copies the rest as strings. If there is no row, it returns null. The comment above that branch says it outright: only the first row is read, whatever the query returns after it.

That makes the class a single-row loader and nothing more. The mapping is the valuable part. It pairs each column name with its setter or public field and picks the right converter for three of them. It is locked inside the body of `call`. Any caller that wants every matching exercise either loops by hand over a query with a limit, or duplicates the fourteen lookups and the converter calls somewhere else. A duplicated mapping is the kind of thing that drifts: a new column or a changed converter gets updated in one copy and not in the other.

I want one instance that can answer both questions, "the first matching exercise" and "all matching exercises", from a single copy of the mapping. The single-row answer keeps its current contract, because `call` is the `Callable` entry point and whatever schedules it expects an `ExerciseEntity` or null.

The shape I am settling on is a private `load(int maxRows)` that owns the cursor. It resolves the indices once and walks the rows with `while (items.size() < maxRows && cursor.moveToNext())`, collecting mapped entities into an `ArrayList`. `call` becomes `load(1)` and returns the first element or null. A new public `callAll` returns `load(Integer.MAX_VALUE)`. The fourteen index lookups and the whole mapping block stay where they are and keep their indentation. The `if` around the mapping becomes the loop header, and the assignment to `item` becomes a local declaration followed by `items.add(item)`. This keeps the column handling in one place.

One alternative is to pull the mapping out into a helper that takes the cursor and a bundle of indices. That means rewriting every `getString(xIndex)` line to read from the bundle, or moving the lookups into an inner class and re-indenting the whole block. That is a lot of churn for no behavioural gain. Another option is to leave `call` untouched and give `callAll` its own loop, but that is exactly the duplication I am trying to remove.

Switching from `moveToFirst` to `moveToNext` is safe for `call`. A cursor that has just come back from a query sits before the first row, at position -1, so the first `moveToNext` lands on row 0, just as `moveToFirst` did. On an empty cursor both return false. `load(1)` stops once one entity has been collected, so `call` maps only the first row and never touches the others, the same as today. The result is unchanged: the first entity, or null when the list comes back empty.

Consider a query that yields three rows with ids "a", "b" and "c". Under the present lines `call` returns the entity for "a", and there is no way to get "b" or "c" from this instance. Under the new lines `call` still returns the "a" entity, and `callAll` returns a list of three entities with ids "a", "b" and "c", in that order. Each one has its description, level and alternationType converted by the same `dao` converters. For a query that matches nothing, `call` still returns null and `callAll` returns an empty list rather than null. Callers can iterate that list without a check.

I do not size the list from `cursor.getCount()`. On a database cursor that can force the whole result to be counted up front, and for `call` I only ever want one element. A plain `new ArrayList<>()` is enough. The limit check comes before `moveToNext`, so once the limit is reached the cursor is not advanced again.

Resource handling stays as it is. The `finally` still closes only the cursor, and `finalize` still calls `query.k()`. That matters more now: a caller may well run `call` and `callAll` on the same instance, and both need the bound query to be intact. I am updating the comment in the `finally` block and the class header so that they describe both entry points, and so that the header no longer says the class loads at most one entity. If a converter throws partway through `callAll`, the exception propagates through `load`, the `finally` still closes the cursor, and no partial list is returned.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else in the file needs to change. `dao`, `query`, the constructor and the `Callable<ExerciseEntity>` signature all stay as they are, so existing code that constructs or schedules this callable keeps compiling and gets the same result.

A test should pin down several things. `callAll` over three rows returns three entities, in cursor order. `call` over the same rows returns only the first. An empty result gives null from `call` and an empty list from `callAll`. Calling `call` and then `callAll` on one instance works, which shows the query is not released between runs. A NULL in the level or description column reaches the converter as null in both paths. Finally, the cursor must be closed even when a converter throws during a multi-row load.

@@ -1,8 +1,9 @@
 /*
- * Loads at most one ExerciseEntity from a query and maps its fourteen columns. Description, level
- * and alternationType go through the DAO's converters, and the rest are copied as strings. call
- * closes only its cursor and leaves the query as it is, so the same callable can run the query
- * more than once. An empty result yields null.
+ * Loads ExerciseEntity rows from a query and maps their fourteen columns. call returns at most one
+ * entity and callAll returns every row in cursor order. Description, level and alternationType go
+ * through the DAO's converters, and the rest are copied as strings. Both close only their cursor
+ * and leave the query as it is, so the same callable can run the query more than once. An empty
+ * result yields null from call and an empty list from callAll.
  */
 package app.db.dao;
 
@@ -12,6 +13,8 @@
 
 import e0.w.q;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
@@ -29,6 +32,20 @@
 
     @Override
     public ExerciseEntity call() {
+        final List<ExerciseEntity> items = load(1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Runs the query and maps every row it returns, in cursor order, with the same column
+     * handling as call. An empty result yields an empty list, never null.
+     */
+    public List<ExerciseEntity> callAll() {
+        return load(Integer.MAX_VALUE);
+    }
+
+    private List<ExerciseEntity> load(int maxRows) {
+        final List<ExerciseEntity> items = new ArrayList<>();
         final Cursor cursor = e0.w.x.b_2.b(dao.database, query, false, null);
         try {
             // Get correct column indices from cursor
@@ -47,12 +64,11 @@
             final int videoIndex = e0.s.u0.a.y(cursor, "video");
             final int soundIndex = e0.s.u0.a.y(cursor, "sound");
 
-            final ExerciseEntity item;
-            // When there is no row the result is null; otherwise only the first row is read,
-            // whatever the query returns after it.
-            if (cursor.moveToFirst()) {
+            // Rows are read in cursor order until maxRows entities have been mapped or the cursor
+            // runs out. call asks for one, so anything after the first row is skipped there.
+            while (items.size() < maxRows && cursor.moveToNext()) {
                 // Set values for each column
-                item = new ExerciseEntity();
+                final ExerciseEntity item = new ExerciseEntity();
                 item.setId(cursor.getString(idIndex));
                 item.setLanguage(cursor.getString(languageIndex));
                 item.setName(cursor.getString(nameIndex));
@@ -80,13 +96,12 @@
                 item.setSmallPreview(cursor.getString(smallPreviewIndex));
                 item.setVideo(cursor.getString(videoIndex));
                 item.setSound(cursor.getString(soundIndex));
-            } else {
-                item = null;
+                items.add(item);
             }
-            return item;
+            return items;
         } finally {
-            // Only the cursor is closed here. The query is not touched, so another call reuses the
-            // same bound query.
+            // Only the cursor is closed here. The query is not touched, so a later call or callAll
+            // reuses the same bound query.
             cursor.close();
         }
     }
